On the product search screen, the category chips and the products found by category only ever grow. Fetching the categories again with the same body repeats every chip, and searching a second category puts its products after those of the first. A screen that wants a fresh list has no way to ask for one. Let a caller of either request say that it begins a new list, so that a successful result takes the place of earlier entries and late answers to older requests cannot creep in. A failed request must not lose what is on screen, and existing calls must keep accumulating.

Both `categoryResponse` and `searchProductByCategory` post `Resource.Loading`, wait for the repository, publish what it returns, and then, on a Success, append to a list field. The comments state the consequence plainly: `arrOfChip_Categories` is never cleared, so the same body fetched twice gives the same categories twice, and several category searches pile up in `arrOfCategories`. Nothing in the two signatures lets a caller say whether a request continues the current list or begins another one.

Accumulation is not wrong in itself. A screen that loads further results for one search wants them appended, and current callers probably depend on that. So the default has to stay as it is, and starting over has to be something the caller asks for. I give both functions a second parameter, `startOver`, which defaults to false. `SearchProductListFragment` is a Kotlin class built on this view model, so any one-argument call there compiles unchanged and means what it means today.

A caller could clear the lists itself, because both are public `var` properties. That is a poor answer for two reasons. Clearing before the request loses the old entries even when the request then fails, and clearing afterwards means reacting to the published result at exactly the right moment. The view model also knows something the caller does not, namely which requests are still running, so the rule belongs here.

The moment of clearing matters. I empty the list only once the repository has answered and the answer is a `Resource.Success`, just before that answer is published. Any other result is published with the list intact, so a failed attempt leaves the earlier products in place. A Success whose `data` or `inventoriesList` is null leaves an empty list, which is right for a new search that found nothing.

I clear before publishing, not after, because of the order the functions already have. They set the LiveData value first and append afterwards, so an active observer runs before the new entries are in the list. On a first search such an observer finds an empty list. With the clear placed ahead of publication, it finds the same thing when a search starts over, instead of the previous category's products. The appending code below can then stay as it is and serve both modes.

Late answers are the other half of the problem. Suppose a request for category A is still running when the user picks category B and the caller starts over. If B answers first, a plain clear gives B's products, and then A's answer is published over B's and appended behind it. The list would be mixed again, and the LiveData would hold the wrong search. Starting over therefore has to invalidate every request of its kind that began earlier.

I do that with a counter per request kind, `categoryGeneration` and `searchGeneration`. A call with `startOver` raises its counter, every call remembers the value it began with, and an answer whose remembered value no longer matches is dropped before anything is published. Dropping it leaves no observer stuck on Loading, because the newer request publishes its own result. The counters need no locking, since `viewModelScope` runs these coroutine bodies on the main thread.

Cancelling the older coroutine would be the obvious alternative. It needs a reference to every running job, because plain calls may overlap, and it works only if the repository lets the cancellation through instead of turning it into an ordinary failure result, which would still have to be checked. Comparing two integers does not depend on that. The cost is that an outdated request runs to its end and its answer is thrown away, which seems acceptable here.

Take a search that returns 20 inventories followed by one for another category that returns 5. Under the present lines `arrOfCategories` holds 25 entries afterwards, and it still does when both calls pass only a body. If the second call passes `startOver = true`, the list holds those 5. If that second call fails instead, the 20 remain. For the chips, fetching 8 categories twice gives 16 entries now and 8 when the second fetch starts over.

A saved `lastScrollPosition` probably refers to the product list, so after the products are replaced it would point at an unrelated row or past the end. I reset it to null together with the list, and null already means that no position is saved. The chip fetch does not touch it, since new chips leave the products alone. The comment on the property has to mention this second way of becoming null, and the comments that say the lists only grow have to change as well.

One case stays the caller's business. If a plain call is made while a starting-over call is still running and happens to answer first, its entries are appended and then cleared by the other answer. Loading a further page only makes sense once the first page is there, so I state in the comments that further calls should wait for the result. The lists are also emptied in place, not swapped for new objects, so an adapter that holds the same list keeps its reference but still has to be told about the change.

A test with a fake repository should pin down five things for each request. Two plain calls still accumulate. A successful starting-over call leaves only its own entries, while a failed one leaves the old entries and publishes the failure. An older answer that arrives after the newer one changes neither the list nor the LiveData value. An observer that reads the list on a starting-over Success finds it empty. For the product search, `lastScrollPosition` becomes null only when such a call succeeds.

@@ -3,7 +3,8 @@
  * which is cancelled when the view model is cleared. It posts Resource.Loading to a private
  * MutableLiveData, then replaces that with the repository result, which views read through a
  * read-only LiveData getter. The category fetch and the category search also append successful
- * results to list fields that persist across calls. The add, delete and FCM calls only publish
+ * results to list fields that persist across calls, unless the caller asks to start over, in
+ * which case the new results replace the old ones. The add, delete and FCM calls only publish
  * their result.
  */
 package com.selravex.b2bgeneric.v3.viewmodel
@@ -28,19 +29,37 @@
 ) : BaseViewModel(repository) {
     /**
      * Kept in the view model so it survives configuration changes; null means no position has been
-     * saved yet.
+     * saved yet, or that a category search has started over and the saved position no longer
+     * applies.
      */
     var lastScrollPosition: Int? = null
     private val _categoryResponse: MutableLiveData<Resource<CategoryModel>> = MutableLiveData()
     val categoryResponse: LiveData<Resource<CategoryModel>>
         get() = _categoryResponse
     /**
+     * Goes up by one with every startOver fetch, so that a fetch begun earlier can tell that its
+     * own result is out of date.
+     */
+    private var categoryGeneration = 0
+    /**
      * Observers see Loading first and then the repository result; only a Success with a non-null
      * categories list adds anything to arrOfChip_Categories.
+     *
+     * With startOver set, a Success empties arrOfChip_Categories just before it is published, so
+     * the fetched categories replace the earlier ones; any other result leaves the list alone.
+     * Fetches still running when a startOver fetch begins are neither published nor appended.
+     * Wait for the startOver result before fetching more, or those entries may be cleared too.
      */
-    fun categoryResponse(body: RequestBody) = viewModelScope.launch {
+    fun categoryResponse(body: RequestBody, startOver: Boolean = false) = viewModelScope.launch {
+        if (startOver) categoryGeneration++
+        val generation = categoryGeneration
         _categoryResponse.value = Resource.Loading
-        _categoryResponse.value = repository.categoryResponse(body)
+        val response = repository.categoryResponse(body)
+        if (generation != categoryGeneration) return@launch
+        if (startOver && response is Resource.Success) {
+            arrOfChip_Categories?.clear()
+        }
+        _categoryResponse.value = response
       if(_categoryResponse.value!! is Resource.Success){
             val success = _categoryResponse.value as Resource.Success<CategoryModel>
           if (success.values.categories !=null){
@@ -51,8 +70,9 @@
     }
 
     /**
-     * Accumulates categories across calls and is never cleared here, so fetching twice with the
-     * same body appends the same categories twice.
+     * Accumulates categories across calls, so fetching twice with the same body appends the same
+     * categories twice. Only a successful startOver fetch clears it, in place, so references to
+     * the list stay valid.
      */
     var arrOfChip_Categories: ArrayList<CategoryModel.Category>? = arrayListOf<CategoryModel.Category>()
 
@@ -61,13 +81,31 @@
     val searchProductByCategoryResponse: LiveData<Resource<SearchProductModelX>>
         get() = _searchProductByCategoryResponse
     /**
+     * Goes up by one with every startOver search, so that a search begun earlier can tell that its
+     * own result is out of date.
+     */
+    private var searchGeneration = 0
+    /**
      * Same Loading-then-result flow; on Success with non-null data and inventoriesList, those
      * inventories are appended to arrOfCategories, so several category searches pile up in one
-     * list.
+     * list unless startOver is set.
+     *
+     * With startOver set, a Success empties arrOfCategories and forgets lastScrollPosition just
+     * before it is published; any other result leaves both alone. Searches still running when a
+     * startOver search begins are neither published nor appended. Wait for the startOver result
+     * before searching for more, or those entries may be cleared too.
      */
-    fun searchProductByCategory(body: RequestBody) = viewModelScope.launch {
+    fun searchProductByCategory(body: RequestBody, startOver: Boolean = false) = viewModelScope.launch {
+        if (startOver) searchGeneration++
+        val generation = searchGeneration
         _searchProductByCategoryResponse.value = Resource.Loading
-        _searchProductByCategoryResponse.value = repository.searchProductByCategory(body)
+        val response = repository.searchProductByCategory(body)
+        if (generation != searchGeneration) return@launch
+        if (startOver && response is Resource.Success) {
+            arrOfCategories?.clear()
+            lastScrollPosition = null
+        }
+        _searchProductByCategoryResponse.value = response
         if(_searchProductByCategoryResponse.value!! is Resource.Success){
             val success = _searchProductByCategoryResponse.value as Resource.Success<SearchProductModelX>
             if (success.values.data !=null){
@@ -78,6 +116,10 @@
             }
         }
     }
+    /**
+     * Products found by searchProductByCategory, in the order the results arrived. Only a
+     * successful startOver search clears it, in place, so references to the list stay valid.
+     */
      var arrOfCategories: ArrayList<Inventories>? = arrayListOf<Inventories>()
 
 
